When the range seek bar is misconfigured or a listener misbehaves, it fails silently or with errors that give no context. An exception thrown by the min-label click listener is swallowed with no trace. An absolute range whose ends have different numeric types, or whose max lies below its min, is accepted without a word. Time mode on a non-integral bar crashes inside drawing with only a bare number-format message. I want each of these cases to leave a clear log entry that names the values involved. Behaviour, return values and the exceptions thrown should stay exactly as they are today.

The bar has several places where something goes wrong quietly. In `onTouchEvent`, a tap inside the left label zone calls `labelClickListener.onMinLabelClicked()` inside a try block whose catch is empty. Any exception the listener throws disappears completely. The tap is still consumed, so from the outside it looks as if the listener simply did nothing. The right label's call is not wrapped at all. That asymmetry is deliberate or at least established, and I leave it alone. I only want the swallowed case to leave a trace, so I log it as a warning with the throwable attached and still do not rethrow.

`setAbsoluteRange` assigns both ends and calls `syncRange`, which takes `numberType` from `absoluteMin` alone. When the range comes from XML through `readNumberAttr`, each end independently becomes an Integer or a Float depending on how the attribute was written. Writing `0` for the min and `1.5` for the max therefore gives an INTEGER bar whose max is a Float. With the max thumb at the end, `normalizedToValue(1)` gives 1.5, rounded to 1.5, then narrowed to 1. So `getSelectedMaxValue()` returns 1 while `getAbsoluteMaxValue()` returns 1.5f. Nothing in the code says why. A max below the min is also accepted and just makes the bar run backwards. A zero-width range means every selected value equals the min.

For all three I add warnings in `setAbsoluteRange`. They report the class names, or the two values, and what follows from them. Because `init` routes XML values through the same method, XML misconfiguration is covered as well. I guard the checks on both values being non-null. That way my logging never becomes the thing that throws. A null still fails in `syncRange` exactly as it does now.

The time-mode branch of `onDraw` calls `Integer.parseInt(String.valueOf(...))` on the selected values. For a Float or Double bar the string is something like "12.0", so parsing fails. A Long or BigDecimal value beyond int range fails too. The resulting NumberFormatException carries only the offending string, from inside a draw call, with no hint that `setShowValueAsTime(true)` on a non-integral bar is the cause. I wrap both parse calls and catch NumberFormatException. I log an error naming `numberType` and both selected values, then rethrow the same exception object. The crash and its type stay identical, and the log just explains it. I considered converting it to an IllegalStateException with a better message, but that changes what callers and crash handlers see, so logging and rethrowing is the right weight.

I also considered adding validation that rejects mixed types or an inverted range. That would alter existing behaviour for any caller or layout that currently works by accident, so warnings only.

Mechanically, this needs `android.util.Log` imported and a `TAG` constant. The tag is private, so no caller's view of the class changes. Nothing logs on the normal paths. The integer bar with range 0 to 3723400 in time mode parses fine and logs nothing. `setAbsoluteRange(0, 3723400)` has two Integers with max above min, so none of the warnings fire. The default constructor assigns the Integer defaults directly and never reaches `setAbsoluteRange`. All existing expectations on selected values, listener callbacks and label taps are therefore untouched.

A test could pin down that a min-label listener that throws still lets the touch return normally, and that a time-mode Float bar still throws NumberFormatException from drawing. Under Robolectric, the shadow log could also be checked for the warning when an Integer min is paired with a Float max. The same check covers the inverted-range warning for a range like 100 to 0.

One edge worth noting: the draw-time log calls `getSelectedMinValue()` and `getSelectedMaxValue()` again. These are pure conversions from the normalized positions, so they cannot throw where the parse did. The message therefore always reaches the log before the rethrow.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -31,6 +32,7 @@
     public static final Integer defaultMinValue = 0;
     public static final Integer defaultMaxValue = 100;
     public static final int activeColor = Color.argb(0xFF, 0x33, 0xB5, 0xE5);
+    private static final String TAG = "RangeSeekBar";
     public boolean enforceCrop = false;
     float maxLabelWidth = 0;
     private final int paintFlags = Paint.ANTI_ALIAS_FLAG;
@@ -191,7 +193,9 @@
                         try {
                             labelClickListener.onMinLabelClicked();
                         } catch (Exception e) {
-
+                            // The listener's failure is reported but not rethrown, so the tap is
+                            // still consumed as a label click.
+                            Log.w(TAG, "LabelClickListener.onMinLabelClicked() threw; ignoring", e);
                         }
                     }
                 } else if (getWidth() > touchDownX && (getWidth() - maxLabelWidth) < touchDownX) {
@@ -456,6 +460,20 @@
     public final void setAbsoluteRange(T minValue, T maxValue) {
         // Normalized thumb positions are kept, so the selected values rescale into the new range
         // rather than staying fixed.
+        if (minValue != null && maxValue != null) {
+            if (minValue.getClass() != maxValue.getClass()) {
+                Log.w(TAG, "setAbsoluteRange: min is " + minValue.getClass().getSimpleName()
+                        + " but max is " + maxValue.getClass().getSimpleName()
+                        + "; selected values follow the type of min");
+            }
+            if (maxValue.doubleValue() < minValue.doubleValue()) {
+                Log.w(TAG, "setAbsoluteRange: max " + maxValue + " is below min " + minValue
+                        + "; the bar will run backwards");
+            } else if (maxValue.doubleValue() == minValue.doubleValue()) {
+                Log.w(TAG, "setAbsoluteRange: zero-width range at " + minValue
+                        + "; selected values will not change");
+            }
+        }
         this.absoluteMin = minValue;
         this.absoluteMax = maxValue;
         syncRange();
@@ -473,8 +491,16 @@
         // Time mode needs values whose string form is a plain integer, i.e. an integral T. A Float
         // or Double prints as "12.0", which parseInt rejects.
         if (showValueAsTime) {
-            minLabel = formatTime(Integer.parseInt(String.valueOf(getSelectedMinValue())));
-            maxLabel = formatTime(Integer.parseInt(String.valueOf(getSelectedMaxValue())));
+            try {
+                minLabel = formatTime(Integer.parseInt(String.valueOf(getSelectedMinValue())));
+                maxLabel = formatTime(Integer.parseInt(String.valueOf(getSelectedMaxValue())));
+            } catch (NumberFormatException e) {
+                // Rethrown unchanged; the log only adds which values and type were involved.
+                Log.e(TAG, "Time labels need integral values within int range, but the bar holds "
+                        + numberType + " (min " + getSelectedMinValue()
+                        + ", max " + getSelectedMaxValue() + ")", e);
+                throw e;
+            }
         } else {
             minLabel = String.valueOf(getSelectedMinValue());
             maxLabel = String.valueOf(getSelectedMaxValue());
